In the cart bag, a filter tap that refetches the cart is forgotten as soon as it starts. If the shopper clears the filter, or applies another one on the same tab, before the cart arrives, the older result is still delivered and can bring back checkboxes they no longer want. The latest tap should decide: applying again on a tab drops that tab's unfinished refetch, and clearing drops the unfinished refetches of both tabs. A dropped refetch reports neither a result nor an error. Each tap must still log its click event exactly as today, ideally from one place rather than two copies.

applyOrClearFilter has two branches. When doUpdate is true, it starts a cart refetch with cartManager.addItemsToCart(CartFetchRequest.CartFetchAll) and subscribes a CheckboxStateConsumer for the result and a SelectBrandsErrorConsumer for the failure. When doUpdate is false, it pushes defaultState into stateSubject. The first branch is asynchronous in all likelihood, because it fetches the cart, while the second takes effect at once. Nothing connects the two branches.

The cause of the problem is what happens to the Disposable. The apply branch passes tokens to addDisposable and then forgets it. That ties the subscription to the view model, but no later call to applyOrClearFilter can reach it. The clear branch therefore resets the state while an earlier refetch is still running, and that refetch later delivers its result to CheckboxStateConsumer as if nothing had happened.

A concrete sequence shows this. The first call is applyOrClearFilter(false, true, true), and the second is applyOrClearFilter(false, true, false) before the cart has arrived. Today the second call emits defaultState and logs the clear click, and then the cart result of the first call still reaches CheckboxStateConsumer(false, this). That consumer probably writes checkbox state into the repository, so the filter the shopper has just cleared comes back. With the new behaviour, the second call first disposes the pending subscription and then emits defaultState, so nothing from the first call follows it.

Two applies on the same tab have a similar problem. Take applyOrClearFilter(false, true, true) followed at once by applyOrClearFilter(false, false, true), which switches from the over-minimum filter to the under-minimum one. Today both refetches run to the end, and whichever cart response arrives last wins, even if it belongs to the first tap. In the new version the second call cancels the first refetch before it starts its own, so only the under-minimum result can be delivered.

SerialDisposable fits this need well. It holds one Disposable, and setting another one, or null, disposes the one it held before. It belongs to RxJava, which the class already uses, so only an import is needed. I considered sending every tap through a subject and switchMap. That would also give latest-wins, but an error in an inner fetch would end the outer stream unless I handled it inside, and the existing error consumer would have to move. Keeping the subscription as it is and remembering its Disposable is the smaller change in behaviour.

I keep one container per tab instead of a single shared one. doApplyDefaultFilters is true for taps on tab 1, and the same flag is given to CheckboxStateConsumer, so the consumer can probably tell the tabs apart when it updates the state. With a single container, an apply on tab 1 would cancel a refetch that the shopper started on the other tab, and that tab's checkboxes might never be updated. With two containers, applies on different tabs stay independent of each other, as they are today.

Clearing is different, and there I cancel both tabs. The clear branch emits defaultState into stateSubject whichever tab the tap came from, so it replaces the state as a whole. If the other tab's result had arrived just before the clear, the clear would have wiped it. Letting that result arrive just after the clear would make the outcome depend on network timing, so cancelling both refetches is the only consistent choice.

The order of the steps matters in both branches. In the apply branch the old refetch is cancelled before the new one is created, so no older result can slip in while the new chain is being set up. In the clear branch the cancellation comes before stateSubject.onNext(defaultState), so the default state is the last thing emitted. If a result is already being delivered on another thread at the moment of cancellation, a very small window remains. I accept that, because closing it would need synchronisation inside the consumer.

I keep calling addDisposable(tokens) for every refetch instead of registering the two containers once during construction. A SerialDisposable that has been disposed immediately disposes everything set on it later. If the base class ever clears its disposables and the view model is then used again, containers registered once would silently kill every later refetch. By registering each subscription as today and leaving the containers undisposed, I avoid relying on how PresenterViewModel handles its lifecycle.

The click event is built twice, once per branch, and the two blocks differ only in the event name. Each block repeats that name three times: as the first argument, as the fourth argument and in the sourceEventFor lookup. Since I am reworking both branches anyway, I choose the name up front from doUpdate and submit a single ClientEvent after the if/else. The submitted values stay the same: the name, the filterId of filterType, the timestamp, the name again, the source event hash and null. The event is also still submitted after the state change or the subscription, as it is now.

I leave the nested with blocks in place. They decide where unqualified members such as cartManager, stateSubject, submit and timestampProvider are resolved, and taking them apart would mean assigning each member to its owner without any benefit to this problem. The submit call therefore stays inside the innermost block, where it already resolves today. The event name is a local value computed before the blocks, so no receiver can shadow it.

One visible consequence is that SelectBrandsErrorConsumer no longer hears about a refetch that was replaced or cleared. I think that is right, because an error for a filter that is no longer wanted would only confuse the shopper. What still has to be checked is whether cancelling addItemsToCart with CartFetchAll has side effects in the cart manager, for example if other screens depend on that particular request finishing. The documented rule that a cart result is dropped while selectedBrand has not emitted is a separate matter, and I do not touch it.

The public surface stays compatible. applyOrClearFilter keeps its three Boolean parameters, so FilterEventCombiner, which holds a BagFilterViewModel, is not affected by a signature change. The constructor is unchanged as well, so BagChildViewModelFactory can go on building the view model with the same four arguments. The new members are all private.

Tests should control the cart response with a subject so that it can be released late. One test applies and then clears, releases the cart, and checks that defaultState is the last state. Another applies twice on the same tab, releases the responses in reverse order, and checks that only the second one counts. A third applies on both tabs and checks that both results arrive, and a fourth clears after that setup and checks that neither does. Finally, each call should submit exactly one ClientEvent with the apply or clear name, and an apply made after a clear must still work, because setting null on a container leaves it usable.

@@ -2,8 +2,9 @@
  * Drives the cart bag's filter chips: FilterTapped events are paired with the latest
  * filterSections and filterState and handed to FilterEventCombiner, which calls back into this
  * view model. applyOrClearFilter either refetches the cart and maps it to checkbox state, or
- * resets the repository state, and logs a click event either way. actions, selectedTags and
- * sortTapped carry the combiner's outputs to whoever observes them.
+ * resets the repository state, and logs a click event either way. The latest tap wins: a newer
+ * apply on the same tab, or any clear, cancels a refetch that is still running. actions,
+ * selectedTags and sortTapped carry the combiner's outputs to whoever observes them.
  */
 package com.obtavo.cart.bag.childviewmodels
 
@@ -24,6 +25,7 @@
 import com.obtavo.retailerbase.managers.cart.CartFetchRequest
 import com.obtavo.retailerbase.models.NavigationDestination
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -39,6 +41,11 @@
      * doUpdate picks the branch. True refetches the cart and feeds it through BrandTokenMapper to
      * CheckboxStateConsumer, with errors going to SelectBrandsErrorConsumer. False resets
      * stateSubject to defaultState. doApplyDefaultFilters is true for taps on tab 1.
+     *
+     * At most one refetch per tab is pending. Applying again on a tab cancels that tab's pending
+     * refetch. Clearing cancels the pending refetches of both tabs, because defaultState replaces
+     * the state as a whole. A cancelled refetch reaches neither of the two consumers, but the
+     * click event of the tap that started it has already been logged.
      */
     fun applyOrClearFilter(
         doApplyDefaultFilters: Boolean,
@@ -48,11 +55,16 @@
         // Used only for the logged filter id; the mapper gets the raw isOverMinimum flag instead.
         val filterType =
             if (isOverMinimum) MinimumFilterType.OVER_MINIMUM else MinimumFilterType.UNDER_MINIMUM
+        val clickEventName = if (doUpdate) APPLY_FILTER_CLICK else CLEAR_FILTER_CLICK
         // Nesting makes the members of all three objects available unqualified in the body below.
         with(this.peteEventsProvider) {
             with(this@BagFilterViewModel.clientEventRepository) {
                 with(this@BagFilterViewModel.checkedBrandsRepository) {
                     if (doUpdate) {
+                        // Cancel the older refetch before starting a new one, so that its result
+                        // can no longer arrive after this tap.
+                        val pendingFetch = pendingFetchFor(savedForLater = doApplyDefaultFilters)
+                        pendingFetch.set(null)
                         // withLatestFrom drops the cart result if selectedBrand has not emitted
                         // yet, so no checkbox update happens in that case.
                         val tokens = cartManager.addItemsToCart(CartFetchRequest.CartFetchAll)
@@ -69,32 +81,25 @@
                                 CheckboxStateConsumer(doApplyDefaultFilters, this),
                                 SelectBrandsErrorConsumer(this)
                             )
-                        // Registers the subscription with the view model; otherwise the Disposable
-                        // returned above would simply be discarded here.
+                        // Registers the subscription with the view model, and remembers it so that
+                        // a later tap can cancel it.
                         addDisposable(tokens)
-                        submit(
-                            ClientEvent(
-                                "cart-primary_cart_apply_filter_mobile-click",
-                                listOf(filterType.filterId),
-                                timestampProvider.timestamp,
-                                "cart-primary_cart_apply_filter_mobile-click",
-                                sourceEventPropertyProvider.sourceEventFor("cart-primary_cart_apply_filter_mobile-click").sourceEventHash,
-                                null
-                            )
+                        pendingFetch.set(tokens)
+                    } else {
+                        // Cancel first, so that no pending cart result can undo the reset.
+                        cancelPendingFetches()
+                        stateSubject.onNext(defaultState)
+                    }
+                    submit(
+                        ClientEvent(
+                            clickEventName,
+                            listOf(filterType.filterId),
+                            timestampProvider.timestamp,
+                            clickEventName,
+                            sourceEventPropertyProvider.sourceEventFor(clickEventName).sourceEventHash,
+                            null
                         )
-                    } else {
-                        stateSubject.onNext(defaultState)
-                        submit(
-                            ClientEvent(
-                                "cart-primary_cart_clear_filter_mobile-click",
-                                listOf(filterType.filterId),
-                                timestampProvider.timestamp,
-                                "cart-primary_cart_clear_filter_mobile-click",
-                                sourceEventPropertyProvider.sourceEventFor("cart-primary_cart_clear_filter_mobile-click").sourceEventHash,
-                                null
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -127,11 +132,34 @@
         else -> throw IllegalArgumentException("Tab index $tabIndex is not supported")
     }
 
+    /**
+     * The container for the pending refetch of one tab. Setting a new subscription on it, or null,
+     * disposes the one it held before.
+     */
+    private fun pendingFetchFor(savedForLater: Boolean): SerialDisposable =
+        if (savedForLater) pendingSavedForLaterFetch else pendingMyBagFetch
+
+    /**
+     * Cancels the refetches of both tabs. The containers themselves stay usable, so the next apply
+     * can put its subscription into them.
+     */
+    private fun cancelPendingFetches() {
+        pendingMyBagFetch.set(null)
+        pendingSavedForLaterFetch.set(null)
+    }
+
     companion object {
         /**
          * Initial filterState: newest sort and no minimum filter.
          */
         val defaultFilterState = MultiBrandActionFilterType(SortFilterType.NEWEST, null)
+
+        /**
+         * Click events logged by applyOrClearFilter. Each name is also the key for looking up its
+         * source event.
+         */
+        private const val APPLY_FILTER_CLICK = "cart-primary_cart_apply_filter_mobile-click"
+        private const val CLEAR_FILTER_CLICK = "cart-primary_cart_clear_filter_mobile-click"
     }
 
     /**
@@ -148,4 +176,12 @@
      * Fires once per tap on the cart_sort_filter_id chip.
      */
     val sortTapped: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * These hold the latest cart refetch of each tab, see pendingFetchFor. They are not registered
+     * with the view model themselves, because a disposed container would cancel every later
+     * refetch. applyOrClearFilter registers each subscription instead.
+     */
+    private val pendingMyBagFetch = SerialDisposable()
+    private val pendingSavedForLaterFetch = SerialDisposable()
 }
